The merchant list has a search box, but searching does not work. Tapping the search button only shows a "start search" toast and leaves the list as it is. The keyboard has no search key. Whatever sits in the box is silently added to the next pull-to-refresh or load-more. So a later page can be filtered by a word that page 1 never used.

Wanted:
- Tapping search or pressing the keyboard's search key reloads the list from the first page with the typed keyword, trimmed of surrounding spaces.
- Paging keeps using that keyword.
- Clearing the box brings the full list back.

Today the merchant branch of refreshdate reads the search box directly. Both calls to persenter.getShListDate pass serchTv.getText().toString() as the last argument. The comment above them says the search text applies to every page request. The only thing that starts a request is the refresh/load-more listener or setNewToken. Meanwhile the R.id.title_id case in onViewClicked only calls ToastUtils.showShort("开始搜索") and breaks. The javadoc on onViewClicked admits this: typed text only takes effect on the next refresh or load-more. The screen offers a search field that does nothing when you ask it to search.

That has two user-visible effects. The obvious one is that search cannot be triggered. The user has to pull the list down after typing, which nobody will guess. The less obvious one is that load-more also reads the box live. Say the user types something and scrolls down without refreshing. onLoadMore increments page and refreshdate sends that page with the new text. setShDate then appends it, because page is above 1, to rows that were fetched with a different keyword or none. The list ends up mixing two queries.

Take an example. Page 1 was loaded with an empty box. The user types "abc " (with a trailing space) and taps the search button. Under the present lines nothing is requested, and a toast appears. If they then scroll to the bottom, page 2 is requested with "abc " and appended under the unfiltered first page. Under the new lines, the tap runs a refresh. page becomes 1, the keyword becomes "abc" and the rows are replaced.

Now suppose the user then edits the box to "abcd" without searching and scrolls. Load-more asks for page 2 with "abc" still, so the appended rows match what is on screen.

The core of the fix is to stop reading the box on every request. I snapshot it into a field, searchKeyword, at the moments when a fresh first page is requested:
- in onRefresh, right after page = 1;
- in setNewToken, which also resets page to 1.
refreshdate then passes searchKeyword to getShListDate in both the add == 8 and the other branch. Load-more leaves the field alone, so every later page reuses the keyword that produced page 1. The snapshot is trimmed, so stray spaces around a keyword no longer reach the request. This is the one change in what an ordinary pull-to-refresh sends: an untrimmed "abc " becomes "abc". An all-blank box becomes an empty string, which is what an empty box already sends.

For actually running a search, I considered calling page = 1 and refreshdate() directly from the button handler, the way setNewToken does. I prefer refrshLayout.autoRefresh(). initview already relies on it to perform the first load, so it probably shows the spinner and fires onRefresh. That path takes the snapshot, resets the page and issues the request. setShDate then ends the refresh and clears beans before adding, exactly as for a pull. Going through the same path means a search and a pull cannot diverge. It also means the spinner the callbacks close is really one that was opened.

The search entry point, startSearch, also hides the soft keyboard with KeyboardUtils.hideSoftInput(this). That comes from the same utilcode library the file already uses for ActivityUtils and ToastUtils, so it only needs an import. The title_id case keeps its toast and additionally calls startSearch. The onViewClicked javadoc changes to say the button now reloads from page 1 with the trimmed keyword.

For the keyboard, the box is set up in a small initSearchBox method that initview calls before autoRefresh. It makes serchTv single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener treats either that action or a hardware Enter key-down as a search and consumes it. Other actions are left to the framework. setSingleLine matters here: without it the editor would insert a newline instead of reporting the action.

The last piece is clearing the box. A TextWatcher checks, in afterTextChanged, whether the trimmed text is empty while searchKeyword is not. If so, it starts a search, which brings the unfiltered list back without another tap. The check against searchKeyword keeps it from firing on every keystroke in an already empty box. Once the refresh runs, onRefresh sets searchKeyword to "", so the condition goes false.

There is a short window if autoRefresh is asynchronous: more empty edits could arrive before onRefresh runs. A second autoRefresh during a refresh is probably ignored by the widget, so this should not double-load.

Some cases stay as they are. For type 2 the team request carries no search text. Its first argument remains the empty string, and searchKeyword is not passed there. The search box probably lives in the first title bar, which is gone for type 2, so its listeners never fire there. For type 0 refreshdate still sends nothing. The yesterday-date logic keyed on add == 8 is untouched, and setShDate, setShDLNewDate and both failure methods keep their current paging behaviour.

The listener comment about refresh setting page to 1 and load-more incrementing first remains true. I add to it that refresh also takes the keyword snapshot. The field comment explains why load-more must not re-read the box.

There is also an ordering detail. initview calls autoRefresh before intiProductRecycle installs the listener. I keep that order and only insert initSearchBox before it, so the first load behaves as it does today. searchKeyword starts as "", which is what an empty box sent before.

A test should pin down several things for type 1:
- Typing a keyword and triggering title_id (or the editor's search action) produces a request for page 1 with the trimmed keyword. That is getShListDate with null date, 1, 1 and "abc" when add is not 8.
- After a page-1 result, changing the box text and triggering load-more sends page 2 with the old keyword.
- Setting the box back to empty after a search issues a page-1 request with an empty keyword.
- The existing type 2 inflation used by the agent test still works. The new setup only touches serchTv, which is bound for both types.

@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.adapter.dailimain.DLDaiLiAdapter;
@@ -65,6 +71,12 @@
     private int add;
     private String findState;
     /**
+     * Keyword sent with merchant requests. It is taken from the search box, trimmed, whenever page
+     * 1 is requested, and load-more reuses it so later pages match the rows already shown even if
+     * the box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
      * The page is 1-based and shared by the listener, the requests and the result callbacks, which
      * use it to choose between replacing and appending.
      */
@@ -113,8 +125,56 @@
         if (getIntent().hasExtra("agent_type")) {
             agent_type = getIntent().getStringExtra("agent_type");
         }
+        initSearchBox();
         refrshLayout.autoRefresh();
         intiProductRecycle();
+    }
+
+    private void initSearchBox() {
+        // The keyboard gets a search key that runs the same search as the title_id button.
+        serchTv.setSingleLine(true);
+        serchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings the unfiltered list back without another tap.
+        serchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and refreshes, which reloads page 1 with the box's trimmed text.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        refrshLayout.autoRefresh();
+    }
+
+    private String currentSearchText() {
+        return serchTv.getText().toString().trim();
     }
 
     private void intiProductRecycle() {
@@ -138,6 +198,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A fresh first page takes the current search text; load-more keeps using it.
+                searchKeyword = currentSearchText();
                 refreshdate();
             }
 
@@ -158,12 +220,12 @@
         if (type == 1) {
             if (add == 8) {
                 findState = ChoseDate.getStrYesTime();
-                // Sends the date or null, the literal 1, the page and the current search-box text,
-                // so the search text applies to every page request.
-                persenter.getShListDate(findState, 1, page, serchTv.getText().toString());
+                // Sends the date or null, the literal 1, the page and the keyword taken when page
+                // 1 was requested, so every page of one list uses the same search text.
+                persenter.getShListDate(findState, 1, page, searchKeyword);
             } else {
                 findState = null;
-                persenter.getShListDate(findState, 1, page, serchTv.getText().toString());
+                persenter.getShListDate(findState, 1, page, searchKeyword);
             }
         } else if (type == 2) {
             if (add == 8) {
@@ -190,8 +252,8 @@
     }
 
     /**
-     * Both back arrows finish. title_id only shows a "start search" toast, so typed text takes
-     * effect on the next refresh or load-more.
+     * Both back arrows finish. title_id shows a "start search" toast and reloads the list from page
+     * 1 with the trimmed text in the search box.
      */
     @OnClick({R.id.left_arrcow, R.id.left_arrcow2, R.id.title_id})
     public void onViewClicked(View view) {
@@ -202,6 +264,7 @@
                 break;
             case R.id.title_id:
                 ToastUtils.showShort("开始搜索");
+                startSearch();
                 break;
         }
     }
@@ -260,6 +323,7 @@
      */
     public void setNewToken() {
         page = 1;
+        searchKeyword = currentSearchText();
         refreshdate();
     }
 
